The resync run searches for one user code at a time: it sends a request, waits for the answer, writes the row, and only then reads the next line. With a large input CSV nearly all of the run is spent waiting on the network. Let several searches overlap, within a small fixed limit so the server is not flooded and memory stays bounded. Both result files must keep their rows, texts and input order, and skipped rows stay skipped. It is acceptable that a run cut short by an I/O failure leaves rows already read unrecorded.

The cost of this utility sits in one place. The loop reads a line, splits it, and calls callApi(client, userCode) directly in the loop body, so the next readLine cannot happen until the answer to the current search has arrived. Splitting a short line and formatting a row are tiny beside a network round trip. The total time is therefore roughly the number of usable rows multiplied by the time of one search.

Some arithmetic shows the scale. Assume, purely as an illustration, that a search takes 200 ms and the file has 1000 usable rows. The present loop then needs about 200 seconds, nearly all of it idle. With five searches in flight the same waiting overlaps and comes to about 40 seconds, provided the server answers five requests as quickly as it answers one. I cannot promise that ratio for a real server, but the waiting is what has to shrink.

I first consider the cheaper local savings, such as less work per line or lighter handling of the response. They leave the one-at-a-time waiting untouched, so they would not change the run in a way anyone notices. Overlapping the searches is the only step that addresses the dominant cost.

The simplest way to overlap would be to hand the whole row, writing included, to a pool. I reject that because rows would land in the files in whatever order the searches finish, and two threads would share the writers. Instead only callApi moves to a pool thread. The main thread still reads the CSV, examines the response and writes the rows, so the readers and writers need no locking.

Order then follows from a queue. Each usable row becomes a PendingRow holding userId, userCode, canvasUserId and the Future of its response, and it joins the queue in the order it is read. nextRow tops the queue up and returns the oldest entry, and the loop waits on that entry's response before going on. If AB3 is answered before AB1, its response simply rests in its Future until AB1 and AB2 have been handled.

The read-ahead needs a bound. Submitting the entire file at once would be shorter to write, but it would keep every row and potentially many response bodies in memory. MAX_PENDING_ROWS is 20, so nextRow stops reading when twenty rows are queued and refills by as many as have been taken. Twenty is four times the thread count, which gives the other threads something to do while the oldest search is slow.

For LOOKUP_THREADS I pick 5. OkHttp keeps five idle connections by default, so five threads can each go on reusing a connection rather than opening new ones. Its own per-host limit applies to enqueued calls and not to blocking ones, so if callApi executes synchronously, as its direct String result suggests, the pool size is the real limit. The server may throttle clients that send too much at once, and that still has to be checked against its limits; a small constant is easy to lower.

The row filtering has to move without changing. Take the line "12,AB1,": split with a limit of -1 gives three parts, so today userId is "12", userCode is "AB1" and canvasUserId is empty, and the search runs. In nextRow the same split gives the same three values, now stored in a PendingRow whose search is already submitted. The line "12,,77" has an empty user code; the present loop passes over it with continue, and nextRow does the same before submitting anything, so it costs no request and no place in the queue.

A longer example shows the difference in timing. With AB1, AB2 and AB3 on three consecutive lines, the present code starts the AB2 search only after AB1 is completely finished, and AB3 after AB2. Under the new code the first nextRow call submits all three before it returns AB1. The loop waits for AB1, and by the time it asks for AB2 the answer may already be there, so three 200 ms searches take about 200 ms together instead of 600.

Failures need care, because a Future wraps whatever its task throws in an ExecutionException. If that wrapper reached the catch the existing comment describes, the error row would probably carry a class name in front of the message it has today. awaitResponse therefore rethrows the cause itself, so the block sees the same RuntimeException from callApi as before. An Error is also rethrown as it is, rather than being turned into an ordinary failed row. Because the wait takes the place of the direct call inside the same try, one bad row still does not stop the run.

Interruption is a small corner. Future.get can throw InterruptedException, which normally has no message, and code that uses the message would stumble on that. I restore the interrupt flag and throw a RuntimeException with a text instead. Nothing in the lines I touch interrupts the main thread, so this is a precaution that keeps the new wait from introducing a failure of its own.

Shutdown matters as well. The threads of a fixed pool are not daemon threads, so without an explicit stop the JVM would stay alive after the completion message. A finally on the outer try calls shutdownNow, which covers the normal end, an IOException and anything unchecked. On the normal path the queue is empty by then, so there is nothing to cancel; on an early exit it interrupts searches whose results nobody will use.

One behaviour does differ, and I accept it. If reading the input fails halfway, or a write failure ends the loop, rows already queued have had their searches submitted but are never written, at most nineteen of them behind the row in hand. Today a failed read can only happen after every earlier usable row has been dealt with. Since such a run has to be repeated anyway, I do not think draining the queue on a failing disk is worth the extra path.

A test should pin down order and filtering before speed. With a stub server that delays the first code longer than the others, the rows must still come out in input order. A server that holds its answers until five requests have arrived proves the overlap without relying on a clock, and counting open requests shows that there are never more than five. Further cases are an input of more than twenty rows, so that the queue refills, a failing search in the middle with its message unchanged, and a file with only a header, which must finish and let the process exit.

@@ -4,7 +4,8 @@
  * matches that code. Matches go to an output CSV that keeps the old Canvas id beside the new one,
  * and failed rows go to an error CSV with a reason. The reader and both writers close together
  * when the try-with-resources block ends, and an IOException at that level only prints a stack
- * trace.
+ * trace. A few searches run at the same time on a small thread pool, while the main thread alone
+ * reads the input and writes the results, in input order.
  */
 package in.oblaro.academia.server.canvas.service.impl;
 
@@ -19,6 +20,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +38,21 @@
 	private static final String API_URL = "/users?search_term=";
 	private static final String AUTH_TOKEN = "Bearer S"; // Replace with your token
 
+	/**
+	 * Searches in flight at once. It equals the number of idle connections OkHttp keeps by
+	 * default, so the threads can go on reusing theirs.
+	 */
+	private static final int LOOKUP_THREADS = 5;
+	/**
+	 * Rows queued at once. This bounds memory, yet leaves the other threads work while the oldest
+	 * search is slow.
+	 */
+	private static final int MAX_PENDING_ROWS = 20;
+
 	public static void main(String[] args) {
 		OkHttpClient client = new OkHttpClient();
+		ExecutorService lookups = Executors.newFixedThreadPool(LOOKUP_THREADS);
+		Queue<PendingRow> pending = new ArrayDeque<>();
 		Gson gson = new Gson();
 
 		try (BufferedReader reader = new BufferedReader(new FileReader("/opt/oblaro/canvas/facultyUserLoc1.csv"));
@@ -45,31 +65,20 @@
 			outputWriter.write("userId,userCode,canvasUserId,newCanvasId,sis_user_id,name,login_id,created_at\n");
 			errorWriter.write("userId,userCode,error_message\n");
 
-			// The first readLine consumes the header, and the loop's own readLine overwrites it,
-			// so the header is never processed as data.
-			String line = reader.readLine(); // skip header
-			while ((line = reader.readLine()) != null) {
-				// A limit of -1 keeps trailing empty fields. For example, "12,AB1," yields three
-				// parts with an empty canvasUserId rather than two parts. Rows with fewer than
-				// three parts are skipped silently.
-				String[] parts = line.split(",", -1);
-				if (parts.length < 3)
-					continue;
-
-				String userId = parts[0].trim();
-				String userCode = parts[1].trim();
-				String canvasUserId = parts[2].trim();
-
-				// Rows without a user code are skipped, and nothing is written to either file for
-				// them.
-				if (userCode.isEmpty())
-					continue;
+			// The header is consumed here, so nextRow only ever sees data lines.
+			reader.readLine(); // skip header
+			PendingRow row;
+			// Rows come back in input order, whatever order their searches finish in.
+			while ((row = nextRow(reader, pending, lookups, client)) != null) {
+				String userId = row.userId;
+				String userCode = row.userCode;
+				String canvasUserId = row.canvasUserId;
 
 				// Any failure in this block, including the RuntimeException thrown by callApi and
 				// Gson parse errors, becomes one error row in the catch below, so one bad row does
 				// not stop the run.
 				try {
-					String json = callApi(client, userCode);
+					String json = awaitResponse(row.response);
 					if (json == null || json.isEmpty()) {
 						errorWriter.write(String.format("%s,%s,Empty response from API\n", userId, userCode));
 						continue;
@@ -120,6 +129,73 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The pool threads are not daemons and would keep the JVM alive.
+			lookups.shutdownNow();
+		}
+	}
+
+	/**
+	 * Tops up the queue from the input, starting the search of each row it adds, and returns the
+	 * oldest row, or null once all rows have been handed out.
+	 */
+	private static PendingRow nextRow(BufferedReader reader, Queue<PendingRow> pending, ExecutorService lookups,
+			OkHttpClient client) throws IOException {
+		String line;
+		while (pending.size() < MAX_PENDING_ROWS && (line = reader.readLine()) != null) {
+			// A limit of -1 keeps trailing empty fields. For example, "12,AB1," yields three
+			// parts with an empty canvasUserId rather than two parts. Rows with fewer than
+			// three parts are skipped silently.
+			String[] parts = line.split(",", -1);
+			if (parts.length < 3)
+				continue;
+
+			String userId = parts[0].trim();
+			String userCode = parts[1].trim();
+			String canvasUserId = parts[2].trim();
+
+			// Rows without a user code are skipped, and nothing is written to either file for
+			// them.
+			if (userCode.isEmpty())
+				continue;
+
+			Future<String> response = lookups.submit(() -> callApi(client, userCode));
+			pending.add(new PendingRow(userId, userCode, canvasUserId, response));
+		}
+		return pending.poll();
+	}
+
+	/**
+	 * Waits for a search to finish. A failed search rethrows what callApi threw rather than the
+	 * ExecutionException around it, so the error file keeps the plain message.
+	 */
+	private static String awaitResponse(Future<String> response) throws Exception {
+		try {
+			return response.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("API call error: interrupted");
+		}
+	}
+
+	/**
+	 * An input row whose search has been submitted.
+	 */
+	private static class PendingRow {
+		private final String userId;
+		private final String userCode;
+		private final String canvasUserId;
+		private final Future<String> response;
+
+		PendingRow(String userId, String userCode, String canvasUserId, Future<String> response) {
+			this.userId = userId;
+			this.userCode = userCode;
+			this.canvasUserId = canvasUserId;
+			this.response = response;
 		}
 	}
 
